The two principal tests each open the tuition tile and then find their way onto December in their own way. Only one of them checks that it landed on the month list, and only one waits for the list to fill. The class walk also spells out "tap, then open what started" each time. One shared path to December would keep both tests consistent and shorter.

Both principal tests begin with `openTile("principal", "Tuition")`, but after that they do different things. The walk test asserts that the screen is a `TuitionActivity` and then taps "8.280.000" straight away. It never waits for the list to load. The paid-count test skips the class assertion and instead waits with `waitUntil(() -> shows(months, "8.280.000"))`. Its comment explains that the list fills after the screen opens. That comment holds just as well for the walk test, which taps the same total at once. So each test has half of what a safe arrival on the month list needs. A future principal test would probably copy one of the two halves again.

I want one private helper that opens the principal's month list and does all three steps. It asserts the class, waits for December's total and returns the screen. The walk test then taps a row that is known to be loaded. The paid-count test gains the class check it lacked. Both changes only add checks; none is dropped or loosened. I do not fold this into `openTile` or make a general "open and wait for text" helper. The wait for "8.280.000" is specific to the principal's December data, and `openTile` belongs to the shared base class that other tests use.

The second kind of repetition is the pairing `tap(screen, text)` followed by `open(nextStartedActivity())`. It appears twice in the walk test. The header comment describes exactly this as the shape of every step. A small `tapAndOpen` helper returning `Activity` says it once. I keep the parent test as it is. There, `billIntent` has to stay in hand so the bill can be launched a second time. The usage screen is reached by `performClick` on a button rather than by tapping text, so the helper does not fit either step. Forcing them through it would hide the reason the intent is kept.

Here is an example. Today the walk test opens the tile and asserts `TuitionActivity`, then taps "8.280.000" without knowing whether the row exists yet. With the helper, the same call also waits until `shows(months, "8.280.000")` is true before tapping. Today the paid-count test never checks what screen it got. With the helper, a tile that opened the wrong activity fails at the `assertEquals` on the class, not later at the wait for "8.280.000".

The comment in the paid-count test currently talks about waiting for the month total inside that test. It moves to the helper's doc comment. What stays in the test only notes that the total has already appeared by the time the paid count is read. The class assertions on `TuitionOfMonthActivity` and `TuitionChildActivity`, and the waits for the children's names, stay in the walk test unchanged.

@@ -59,13 +59,10 @@
 
     @Test
     public void thePrincipalFollowsAMonthToAClassAndItsChildren() {
-        Activity months = openTile("principal", "Tuition");
-        assertEquals(TuitionActivity.class, months.getClass());
-        tap(months, "8.280.000");
-        Activity classes = open(nextStartedActivity());
+        Activity months = openPrincipalMonths();
+        Activity classes = tapAndOpen(months, "8.280.000");
         assertTrue(classes instanceof TuitionOfMonthActivity);
-        tap(classes, "Class A");
-        Activity children = open(nextStartedActivity());
+        Activity children = tapAndOpen(classes, "Class A");
 
         assertTrue(children instanceof TuitionChildActivity);
         waitUntil(() -> shows(children, "Minh Pham"));
@@ -74,12 +71,27 @@
 
     @Test
     public void thePrincipalSeesHowManyOfAMonthsChildrenHavePaid() {
-        Activity months = openTile("principal", "Tuition");
-        // The list fills after the screen opens, so the paid count is checked only once the month
-        // total has appeared.
-        waitUntil(() -> shows(months, "8.280.000"));
+        Activity months = openPrincipalMonths();
 
-        // December: three bills, one of them paid.
+        // December: three bills, one of them paid. The month total has already appeared, so the
+        // paid count beside it has loaded too.
         assertTrue(shows(months, "1/3 children"));
     }
+
+    /**
+     * Opens the principal's month list and waits until December's total is shown. The list fills
+     * after the screen opens, so nothing on it can be tapped or read before then.
+     */
+    private Activity openPrincipalMonths() {
+        Activity months = openTile("principal", "Tuition");
+        assertEquals(TuitionActivity.class, months.getClass());
+        waitUntil(() -> shows(months, "8.280.000"));
+        return months;
+    }
+
+    /** Taps the visible text and opens the activity that the tap started. */
+    private Activity tapAndOpen(Activity screen, String text) {
+        tap(screen, text);
+        return open(nextStartedActivity());
+    }
 }
